The launcher tests only check folder titles inside one running activity. Nothing pins down that each grid cell opens its own folder table: only one created folder is ever opened. Nothing checks that a renamed folder still opens its original table, or that folders, renames and the dark-theme choice are still there when the app is started again from the launcher. A regression in any of these would leave the grid looking right while opening the wrong folder or losing data. The tests should cover these cases, with less repeated click-and-follow code.

Today the tests drive the launcher activity through one ActivityController, built in a field initialiser from AppStart.launcher(). Forms are reached by picking a menu item or long-pressing a cell and following the queued start request with next(). Grid cells are opened by calling grid().performItemClick with a position and then next(FolderContent.class). That pair appears twice, once for position 1 in createdFolderShowsAndOpens and once for position 0 in darkThemeSwitch. Every check of folder titles happens in the same activity instance, refreshed with pause().resume().

That leaves several gaps in what the launcher promises. The only folder that is ever opened after creation is the single one in createdFolderShowsAndOpens. With one folder, a grid that always opened the last created table, or the first one, would pass. The rename test proves that the grid shows "Reading" in the old place. It never opens the renamed folder, so a rename that dropped the link between title and table, or gave the folder a new empty table, would not be noticed. The dark theme test checks the preference value and the recreated activity, but not that a fresh launch reads it back. No test ever starts the app a second time, so nothing checks that folders persist beyond the live activity.

I want two small helpers so the new cases read clearly. The first, open(position), clicks a cell and returns the FolderContent it starts. It replaces the two click-and-follow pairs and serves all the new checks. The second, relaunch(), takes the current controller through pause, stop and destroy. It then builds a fresh one from the same launcher intent with setup(), which is exactly how the field builds it. Because main is a plain instance field, reassigning it makes grid(), folders(), next() and open() all work against the new activity without further changes. I considered a separate local controller inside each test instead. Then every helper would need a parameter, and the tests would read worse.

The first new test, eachFolderOpensItsOwnTable, creates "News" and "Work", resumes, and checks that the grid reads "Favorite;News;Work;". It opens position 1 and then position 2 and expects the titles "News" and "Work". Both table names must start with "a", must differ from each other, and must have empty rows through FolderContentTest.rows, as the existing test already asserts for a single folder. It then opens position 0 and expects the title "Favorite", with a table that matches neither created one. Under the present lines, a grid bug that mapped every created cell to one table would still satisfy every assertion. Under the new lines, opening positions 1 and 2 would return equal table names and the assertFalse on equality would catch it.

Opening several screens one after another from the same main activity rests on next() consuming each queued start. That is probably so, because renameFromLongPress already relies on getNextStartedActivity being null after several forms were followed through next(). Opening Favorite and reading its title assumes FolderContent receives the same title that the grid cell carries. That matches how "News" arrives today, so I expect "Favorite" to arrive the same way.

The rename test gets sharper in two spots. Before the long presses it opens position 1 once and keeps the table name of "News". After the rename and the resume it opens position 1 again. It expects the title "Reading" and exactly the stored table name. The existing comment already says the grid order follows table_names rather than titles, which implies a rename changes only the title. Opening the cell is the direct check of that. The early open must come before the Favorite long press. That assertion expects no started screen, and next() will already have taken the FolderContent start out of the queue.

The second new test, foldersSurviveRelaunch, creates "News" and "Work" and calls relaunch() without any resume. It expects "Favorite;News;Work;" straight away, since setup() runs through onResume, where the grid loads. It opens position 1 and expects "News". It then long-presses position 1, renames it to "Reading" through FormRename, relaunches again and expects "Favorite;Reading;Work;". This shows the rename is written where a new activity reads it, not only into the grid of the running one.

In darkThemeSwitch the trailing click-and-follow becomes open(0), with the same assertion that the opened screen uses AppTheme2. The test then calls relaunch(). It expects the new main activity to report AppTheme2 from its first setup, and a folder opened from it to be dark as well. The test already shows main.get() reporting AppTheme2 after the queued recreate, so the activity evidently picks its theme when it is created. A fresh launch should do the same from the saved "isDark" preference. Before this change, a launcher that ignored the preference on a cold start and only switched on recreate would pass. After it, the relaunch assertion fails in that case.

One edge case is the controller's current activity after the recreate in darkThemeSwitch. The test reads main.get() after idle and gets the dark instance, so the controller follows the recreated activity. Destroying it in relaunch() therefore tears down the live one rather than a stale reference. Another is storage across relaunches. The database and shared preferences belong to the application, which Robolectric keeps for the whole test method, so data written before relaunch() is still there afterwards. Between test methods everything is reset, which the field comment about one controller per test already assumes.

I keep every existing assertion. createdFolderShowsAndOpens still checks the title "News", the "a" prefix and empty rows, now through folder = open(1). The blank and duplicate checks are untouched. The file header gains a sentence saying that folders are opened by position through open. It also says relaunch stands in for leaving the app and starting it again, so the description of how the tests work stays true.

For a concrete example, take the relaunch test after creating " News " is not involved. It creates "News" and "Work" with no resume call. Today the file has no way to ask a second activity anything. With the new lines the rebuilt grid gives "Favorite;News;Work;" and position 1 opens a FolderContent whose folderTitle is "News". After renaming that cell to "Reading" and relaunching, folders() gives "Favorite;Reading;Work;". In the rename test, the table kept from the first open(1), some name starting with "a", must equal the tableName of the screen that later opens with title "Reading".

No production code changes, and nothing that FolderContentTest provides is redefined. The new calls are limited to Robolectric.buildActivity, methods on ActivityController, the existing helpers and standard JUnit assertions, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the intent the launcher would send. The grid only reloads in onResume, so tests call
  * pause().resume() after a form closes before reading folder titles. Forms are started from the
  * main activity's queued start requests through FolderContentTest.started and filled through
- * FolderContentTest.fill.
+ * FolderContentTest.fill. Folders are opened by grid position through open, and relaunch stands
+ * in for the user leaving the app and starting it again from the launcher.
  */
 package com.drabevan.pocketbookmarkfree;
 
@@ -65,6 +66,21 @@
         return next(FormCreateFolder.class);
     }
 
+    /** Clicks the grid cell at position and returns the folder screen it starts. */
+    FolderContent open(int position) {
+        grid().performItemClick(null, position, 0);
+        return next(FolderContent.class);
+    }
+
+    /**
+     * Destroys the running activity and starts a new one from the launcher intent, the way the
+     * user would come back to the app. Saved folders and settings are expected to carry over.
+     */
+    void relaunch() {
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class, AppStart.launcher()).setup();
+    }
+
     @Test
     public void createdFolderShowsAndOpens() {
         assertEquals(MainActivity.class.getName(), AppStart.launcher().getComponent().getClassName());
@@ -78,8 +94,7 @@
 
         // Position 1 is the first folder after Favorite. The opened screen must carry its title
         // and an "a..." table name, and rows would fail if that table had not been created.
-        grid().performItemClick(null, 1, 0);
-        FolderContent folder = next(FolderContent.class);
+        FolderContent folder = open(1);
         assertEquals("News", folder.folderTitle);
         assertTrue(folder.tableName.startsWith("a"));
         assertEquals("", FolderContentTest.rows(folder.tableName));
@@ -104,10 +119,54 @@
     }
 
     @Test
+    public void eachFolderOpensItsOwnTable() {
+        type(newFolder(), R.id.edit_folder_name, "News", R.id.btn_create_folder);
+        type(newFolder(), R.id.edit_folder_name, "Work", R.id.btn_create_folder);
+        main.pause().resume();
+        assertEquals("Favorite;News;Work;", folders());
+
+        // Each cell must open a screen for its own folder, not the first or the last one created.
+        FolderContent news = open(1);
+        FolderContent work = open(2);
+        assertEquals("News", news.folderTitle);
+        assertEquals("Work", work.folderTitle);
+        assertTrue(news.tableName.startsWith("a"));
+        assertTrue(work.tableName.startsWith("a"));
+        assertFalse(news.tableName.equals(work.tableName));
+        assertEquals("", FolderContentTest.rows(news.tableName));
+        assertEquals("", FolderContentTest.rows(work.tableName));
+
+        // Favorite at position 0 opens as well and shares no table with the created folders.
+        FolderContent favorite = open(0);
+        assertEquals("Favorite", favorite.folderTitle);
+        assertFalse(favorite.tableName.equals(news.tableName));
+        assertFalse(favorite.tableName.equals(work.tableName));
+    }
+
+    @Test
+    public void foldersSurviveRelaunch() {
+        type(newFolder(), R.id.edit_folder_name, "News", R.id.btn_create_folder);
+        type(newFolder(), R.id.edit_folder_name, "Work", R.id.btn_create_folder);
+        relaunch();
+        // A fresh start reads the folders back in the order they were created.
+        assertEquals("Favorite;News;Work;", folders());
+        assertEquals("News", open(1).folderTitle);
+
+        // A rename is stored too, so the next start shows the new title in the same place.
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 1, 0);
+        type(next(FormRename.class), R.id.edit_folder_rename, "Reading", R.id.btn_rename_folder);
+        relaunch();
+        assertEquals("Favorite;Reading;Work;", folders());
+    }
+
+    @Test
     public void renameFromLongPress() {
         type(newFolder(), R.id.edit_folder_name, "News", R.id.btn_create_folder);
         type(newFolder(), R.id.edit_folder_name, "Work", R.id.btn_create_folder);
         main.pause().resume();
+
+        // Keeps the table behind News so the renamed folder can be checked against it.
+        String newsTable = open(1).tableName;
 
         // A long press on Favorite at position 0 must start no screen.
         grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
@@ -126,6 +185,10 @@
         // The renamed folder keeps its place before Work, so the grid order follows table_names
         // rather than the titles.
         assertEquals("Favorite;Reading;Work;", folders());
+        // The renamed cell opens under its new title but on the same table, so its rows stay.
+        FolderContent renamed = open(1);
+        assertEquals("Reading", renamed.folderTitle);
+        assertEquals(newsTable, renamed.tableName);
     }
 
     @Test
@@ -137,8 +200,11 @@
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("THEME_SETTINGS", 0).getBoolean("isDark", false));
         assertEquals(R.style.AppTheme2, main.get().getThemeResId());
-        grid().performItemClick(null, 0, 0);
         // A screen opened after the switch also starts with the dark theme.
-        assertEquals(R.style.AppTheme2, next(FolderContent.class).getThemeResId());
+        assertEquals(R.style.AppTheme2, open(0).getThemeResId());
+        // The choice is kept, so starting the app again from the launcher opens it dark.
+        relaunch();
+        assertEquals(R.style.AppTheme2, main.get().getThemeResId());
+        assertEquals(R.style.AppTheme2, open(0).getThemeResId());
     }
 }
